The new-attribute dialog only checks that the name is not empty. A name with a space, a leading digit or a punctuation mark, or a Java keyword such as "class", is accepted. The entity then gets a field or accessor that does not compile. The dialog should reject such names with a clear message and reopen, as it already does for an empty name.

In `show`, each OK press first parses the type text. It then decides the problem with one expression: "Enter a name" if the trimmed name is empty, otherwise whatever `myTypeProblemValidator` says about the type. Any text that is non-empty after trimming passes the name check. Callers build an `AttributeInfo` straight from `getAttributeName()` once `isOK()` is true, and the name ends up as a field or property name in Java source. So "my field", "1st" or "class" all reach code generation and produce source that does not compile. The user finds out only after the dialog has closed.

I want name checks to stay in the same spot in the loop, before the type validator, so the order of messages does not change. A single ternary cannot hold several cases without becoming unreadable, so I move the name checks into a small private helper. It returns a message or null, the same contract the type validator uses. The loop calls the helper first and falls back to `myTypeProblemValidator` only when the helper returns null. That keeps the rule that the validator runs only for an acceptable name. I considered testing characters one by one with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. `javax.lang.model.SourceVersion` already offers `isIdentifier` and `isKeyword`, both part of the standard library and probably on the plugin's classpath. `isKeyword` also covers the literals true, false and null, which a hand-rolled check would likely miss. `isIdentifier` alone accepts "class" because it is syntactic only, so the keyword test has to be separate.

Some examples. A name of "my field" with type "String" is accepted today. With the new check it gives "'my field' is not a valid Java identifier", and the pane reopens with the text still in place. A name of "class" gives "'class' is a Java keyword". A name of "  count " is trimmed to "count" and passes, which matches what `getAttributeName` returns. An empty name still gives exactly "Enter a name". Unicode letters stay valid, since `isIdentifier` follows the Java rules.

Edge cases: the type is still parsed before the name is looked at, so an unparseable type still yields "Invalid type: …" even when the name is bad. That is the same precedence as today, and I keep the comment to that effect, widened from an empty name to a missing or malformed one. The helper works on the trimmed text, so surrounding spaces never trigger the identifier error. Nothing a caller receives changes for names that were already valid Java identifiers. The only difference callers can observe is that bad names no longer close the dialog with `isOK()` true.

A test should pin down the helper's results: empty gives "Enter a name", "a b" and "1x" give the identifier message, "int" and "null" give the keyword message, and "value" gives null. It should also check that the type validator is not invoked when the name is rejected.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.util.function.Function;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,9 +85,12 @@
         // createTypeFromText throws a RuntimeException on text it cannot parse, which the catch
         // below turns into a message.
         myAttributeType = JavaPsiFacade.getElementFactory(myObject.getPsiManager().getProject()).createTypeFromText(myType.getText().trim(), null);
-        // The name is checked first. An empty name is reported even when the type would also fail,
-        // and the validator runs only for a non-empty name.
-        problem = myName.getText().trim().isEmpty() ? "Enter a name" : myTypeProblemValidator.apply(myAttributeType);
+        // The name is checked first. A missing or malformed name is reported even when the type
+        // would also fail, and the validator runs only for an acceptable name.
+        problem = getNameProblem();
+        if (problem == null) {
+          problem = myTypeProblemValidator.apply(myAttributeType);
+        }
       }
       catch (RuntimeException e) {
         // The message shows the type text as typed, untrimmed.
@@ -98,6 +102,23 @@
       }
       JOptionPane.showMessageDialog(null, problem, myMessage, JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Returns an error message for the entered name, or null when it can serve as a Java field name.
+   */
+  private @Nls String getNameProblem() {
+    String name = myName.getText().trim();
+    if (name.isEmpty()) {
+      return "Enter a name";
+    }
+    if (!SourceVersion.isIdentifier(name)) {
+      return "'" + name + "' is not a valid Java identifier";
+    }
+    if (SourceVersion.isKeyword(name)) {
+      return "'" + name + "' is a Java keyword";
+    }
+    return null;
   }
 
   public boolean isOK() {
